On the profit query screen, picking a start date later than the current end date is accepted silently. The query then runs with an inverted range and shows nothing. The start date should be checked against the end date, just as the end date is already checked against the start.

The start-date confirm listener never validates anything. It builds the dashed display string and the digit-only query string, then applies the new start. It writes it to `begin_year_format`, to `tvDateStart` and to `mDateInfo` through `setBegin_year`, and it posts the page event. It also assigns the same value to `end_year_format`, even though neither the shown end date nor `mDateInfo`'s end changes. Suppose both dates are at their default, 20240105, and the user picks 2024-01-10 as the start. The fragments then query with acDtStart 20240110 and acDtEnd 20240105, and the list comes back empty with no hint why. The end-date listener already guards its side with `compareDate(begin_year_format, end_year_format)`, so only the start side is open.

I want the start listener to mirror the end listener. It should compute the selection into locals and call `compareDate(selectedFormat, end_year_format)`. Only when that passes should it assign `begin_year` and `begin_year_format`, update the text and `mDateInfo`, and post the event. The dialog closes either way. I could instead push the end date forward to match the new start, but the end listener already rejects and does not adjust. Rejecting keeps the two rows behaving the same. The existing toast says the end date cannot be earlier than the start, and that is still exactly the broken rule, so I reuse `compareDate` as it is. The stray `end_year_format` assignment goes away, because that field has to keep meaning the end date the query actually uses.

That check exposes a second flaw. The end listener writes `end_year_format` and `end_year` before calling `compareDate`, so a rejected end date still lingers in those fields. With start 20240105, picking end 2024-01-01 shows the error toast, but `end_year_format` becomes 20240101. A later start pick of 2024-01-03 would then be wrongly rejected against a date that was never applied. So the end listener must also work on locals and only commit them when the range is valid.

Equal dates remain valid on both sides, because `compareDate` rejects only when the first value is strictly greater. A test should cover three cases: a start later than the end is refused and leaves `mDateInfo` unchanged, a refused end leaves a later valid start pick unaffected, and same-day ranges still post the event.

@@ -300,21 +300,26 @@
                 mRxDialogWheelYearMonthDay.getSureView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        begin_year = mRxDialogWheelYearMonthDay.getSelectorYear() + "-" +
+                        String selectedDate = mRxDialogWheelYearMonthDay.getSelectorYear() + "-" +
                                 mRxDialogWheelYearMonthDay.getSelectorMonth() + "-" +
                                 mRxDialogWheelYearMonthDay.getSelectorDay();
-                        mRxDialogWheelYearMonthDay.cancel();
                         // The chosen year, month and day are joined without separators for the
-                        // query value, while begin_year above keeps dashes for display.
-                        end_year_format = begin_year_format = mRxDialogWheelYearMonthDay.getSelectorYear() +
+                        // query value, while selectedDate above keeps dashes for display.
+                        String selectedFormat = mRxDialogWheelYearMonthDay.getSelectorYear() +
                                 mRxDialogWheelYearMonthDay.getSelectorMonth() +
                                 mRxDialogWheelYearMonthDay.getSelectorDay();
-                        tvDateStart.setText(begin_year);
-                        mDateInfo.setBegin_year(begin_year_format);
-                        if (mVpProfit.getCurrentItem() == 0) {
-                            EventBus.getDefault().post(new EventCenter<>(EventCode.PROFIT_QUERT_TIME_SELECT_ONE));
-                        } else if (mVpProfit.getCurrentItem() == 1) {
-                            EventBus.getDefault().post(new EventCenter<>(EventCode.PROFIT_QUERT_TIME_SELECT_TWO));
+                        // A start date after the current end date is rejected with the same
+                        // error toast, and the dialog still closes.
+                        if (compareDate(selectedFormat, end_year_format)) {
+                            begin_year = selectedDate;
+                            begin_year_format = selectedFormat;
+                            tvDateStart.setText(begin_year);
+                            mDateInfo.setBegin_year(begin_year_format);
+                            if (mVpProfit.getCurrentItem() == 0) {
+                                EventBus.getDefault().post(new EventCenter<>(EventCode.PROFIT_QUERT_TIME_SELECT_ONE));
+                            } else if (mVpProfit.getCurrentItem() == 1) {
+                                EventBus.getDefault().post(new EventCenter<>(EventCode.PROFIT_QUERT_TIME_SELECT_TWO));
+                            }
                         }
                         mRxDialogWheelYearMonthDay.cancel();
                     }
@@ -325,16 +330,18 @@
                 mRxDialogWheelYearMonthDay.getSureView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        end_year = mRxDialogWheelYearMonthDay.getSelectorYear() + "-" +
+                        String selectedDate = mRxDialogWheelYearMonthDay.getSelectorYear() + "-" +
                                 mRxDialogWheelYearMonthDay.getSelectorMonth() + "-" +
                                 mRxDialogWheelYearMonthDay.getSelectorDay();
-                        end_year_format = mRxDialogWheelYearMonthDay.getSelectorYear() +
+                        String selectedFormat = mRxDialogWheelYearMonthDay.getSelectorYear() +
                                 mRxDialogWheelYearMonthDay.getSelectorMonth() +
                                 mRxDialogWheelYearMonthDay.getSelectorDay();
-                        // Only a valid range updates the shown end date, mDateInfo and the page.
-                        // An end date before the start shows an error toast instead, but the
-                        // dialog still closes.
-                        if (compareDate(begin_year_format, end_year_format)) {
+                        // Only a valid range updates the end date fields, the shown end date,
+                        // mDateInfo and the page. An end date before the start shows an error
+                        // toast instead, but the dialog still closes.
+                        if (compareDate(begin_year_format, selectedFormat)) {
+                            end_year = selectedDate;
+                            end_year_format = selectedFormat;
                             tvDateEnd.setText(end_year);
                             mDateInfo.setEnd_year(end_year_format);
                             if (mVpProfit.getCurrentItem() == 0) {
